When the following-list layout lacks several of the views that RecommendFollowingListBinder requires, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run the screen again and then discover the next, once for each missing view. The exception should name every required view that is missing, in lookup order, so that one failure shows the whole problem. A layout with a single missing view should keep today's message, and a complete layout should bind as it does now.

The binder looks up five child views in a fixed order, and the first one that is not found ends the lookup. At that point id holds the resource id of that view, and the tail of invoke turns it into a name and throws a NullPointerException. The message is correct, but it stops at the first gap because a single Int is all that the tail has to work with. Nothing after that view is ever checked, so a layout with three gaps looks exactly like a layout with one.

I want the failure path to continue where the lookup stopped. For that it needs the lookup order as data, so I keep the five ids in a private requiredIds array. A small private function skips the ids before the failing one and keeps those that findChildViewById cannot find. Skipping is safe because invoke only moves on to the next id after the previous view was found. The failing id itself is checked a second time, which is redundant but keeps the filter to one simple condition and only happens when an exception is about to be thrown.

The alternative is to have invoke look up all five views first and collect the gaps as it goes. That would mean restructuring the successful path, where each view is already known to be non-null when it reaches the binding constructor. I prefer to leave that path alone, since the need exists only in the error case. The price is that the order is now stated twice, in invoke and in requiredIds. If someone adds a required view to invoke and forgets the array, a failure on that view would produce a message with no names at all, so the comment on the array says that the two must match.

Take a layout without rcvListRecommend and swipeRefresh. Today id stops at R.id.rcvListRecommend, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the two ids before it are skipped, the remaining three are checked, and the message gives the resource names of rcvListRecommend and swipeRefresh, separated by a comma and a space. If only tv_select_following_hint is missing, the list has one entry and the text is the same as today's. I keep the singular prefix for several names too, so that anything that searches for that wording still matches.

The exception type stays NullPointerException, and the object is still a (View) -> FragmentRecommendFollowingListBinding. That matters because RecommendFollowingFragment passes it to d_2.k0 as a function value. The only difference a caller can notice is the longer message when more than one view is missing. Two comments also have to change, because both the header and the remark above the throw say that a single name is reported.

A test should pin down the message for one missing view, for two adjacent ones, and for two with a present view between them, such as btnFollowUsers and swipeRefresh. That last case shows that views which do exist are left out of the list. A root with none of the five views should report all five names in lookup order, and a complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Builds the view binding for the following-list layout by looking up five child views in a fixed
  * order. It passes them, with the root cast to FrameLayout, to
  * FragmentRecommendFollowingListBinding. The first view that is not found ends the lookup: id
- * still holds that view's id, and a NullPointerException names its resource. Because it is a
+ * still holds that view's id. The views after it are then checked as well, and a
+ * NullPointerException names the resource of every missing view, in lookup order. Because it is a
  * (View) -> binding function, RecommendFollowingFragment can hand it to d_2.k0 as its binder.
  */
 package app.recommend
@@ -18,6 +19,16 @@
 import jp.co.benesse.brabebex.R
 
 object RecommendFollowingListBinder : (View) -> FragmentRecommendFollowingListBinding {
+    // The required views in the order invoke looks them up. Both must list the same ids, because
+    // the error message is built from this array.
+    private val requiredIds = intArrayOf(
+        R.id.btnFollowUsers,
+        R.id.iv_top_icon,
+        R.id.rcvListRecommend,
+        R.id.swipeRefresh,
+        R.id.tv_select_following_hint
+    )
+
     override fun invoke(view: View): FragmentRecommendFollowingListBinding {
         // Tracks the id of the view being looked up, for the error message
         var id = R.id.btnFollowUsers
@@ -50,9 +61,16 @@
                 }
             }
         }
-        // Reached only when a view is missing; for example, if rcvListRecommend is absent, id was
-        // last set to R.id.rcvListRecommend and that name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a view is missing; for example, if rcvListRecommend and swipeRefresh
+        // are absent, id was last set to R.id.rcvListRecommend and both names are reported.
+        val resourceNames = findMissingIds(view, id)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
+
+    // Every view before firstMissingId was found, so the check starts at firstMissingId.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> =
+        requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewLookup.findChildViewById<View>(view, it) == null }
 }
